When a ticket's conversation is hidden while still on screen in the composition, for example because another page takes its place, nothing in the conversation layout asks for a playing voice recording to stop, so audio can carry on with its controls out of sight. Hiding the conversation should pause the recording. A conversation that starts out hidden, or becomes visible, should trigger nothing.

TicketConversationLayout already receives isLayoutVisible, but by its own KDoc it only passes the value straight through to ConversationsList. The layout itself never reacts to the value changing, so when it goes from true to false no view action is raised here. A recording started from an item has its pause control inside the conversation, and once that is hidden the user has to come back to silence it. The view model already has a PauseRecording action, so what is missing is only the moment at which to send it.

The layout is the natural owner of that moment, because it holds both the visibility flag and the onViewAction callback. I want this to be plain behaviour and not a new parameter: onViewAction is last in the signature, so a parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. Keeping the signature as it is avoids both.

The effect has to fire on the change and not on the value. A LaunchedEffect keyed on isLayoutVisible also runs on first composition, so sending the pause whenever the flag is false would make a page that is composed while hidden pause a recording it has nothing to do with. I therefore remember the last seen visibility, starting from the current value, and send only when it was true and is now false. A DisposableEffect that pauses on dispose looks shorter, but it would also fire when the layout leaves the composition, which includes an activity being recreated on rotation, and that is not what hiding means here.

With isLayoutVisible going true, then false, the present layout sends nothing of its own; afterwards it sends PauseRecording once. Going false, then true sends nothing either way, and a following false sends one pause. If onViewAction is replaced while the flag stays the same, the effect does not restart, so I read the callback through rememberUpdatedState; otherwise a pause could go to a stale lambda. The remembered visibility is read only inside the effect, so updating it should not cause another recomposition of the layout.

The layout does not know whether anything is playing, so the pause is sent on every hide. The view model probably treats a pause with no active recording as a no-op, but that still has to be checked, as does whether some other code already pauses on a page change. The file header and the KDoc both describe the old behaviour, so they need to change too. A Compose test should collect the actions and pin down four cases: visible to hidden gives exactly one PauseRecording, initially hidden gives none, hidden to visible gives none, and a callback swapped before hiding receives the pause in place of the old one.

@@ -3,8 +3,9 @@
  * every interaction into an EditTicketViewModel.ViewAction sent to one callback. Actions raised by
  * each ConversationItem pass through toViewModelAction, which splits them into navigation and
  * recording branches and maps each subtype to its matching view action. Reaching the last item
- * sends OnLastMessageShown. The caller owns both the state and the callback; the only thing kept
- * here is the remembered lambdas.
+ * sends OnLastMessageShown, and hiding the layout sends PauseRecording. The caller owns both the
+ * state and the callback; the only things kept here are the remembered lambdas and the visibility
+ * last seen.
  */
 package com.zendesk.ticketdetails.internal.conversation
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.zendesk.apptheme.theme.SupportTheme
@@ -25,8 +31,9 @@
 import com.zendesk.ticketdetails.internal.model.edit.EditTicketViewModel
 
 /**
- * The default onViewAction drops every action, and isLayoutVisible is passed straight through to
- * ConversationsList.
+ * The default onViewAction drops every action. isLayoutVisible is passed on to ConversationsList,
+ * and each change from visible to hidden also sends PauseRecording, so that a recording does not
+ * keep playing while its controls are out of sight.
  */
 @Composable
 internal fun TicketConversationLayout(
@@ -35,6 +42,18 @@
     modifier: Modifier = Modifier,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit = {},
 ) {
+    // The effect restarts only when the visibility changes, so it reads the latest callback here.
+    val currentOnViewAction by rememberUpdatedState(onViewAction)
+    var wasLayoutVisible by remember { mutableStateOf(isLayoutVisible) }
+    LaunchedEffect(isLayoutVisible) {
+        // The effect also runs on first composition. Comparing with the last seen value keeps a
+        // layout that starts out hidden from pausing anything.
+        if (wasLayoutVisible && !isLayoutVisible) {
+            currentOnViewAction(EditTicketViewModel.ViewAction.PauseRecording)
+        }
+        wasLayoutVisible = isLayoutVisible
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the list whatever height the warning leaves, so the warning stays at
         // the bottom of the Column. The lambdas are remembered with onViewAction as the key, so
